When the system recreates the main screen, for example after the process is killed in the background, it always comes back on the home tab. The user's selected tab is lost. So are any video or voice arguments that were still waiting for their tab, and any intent being held for a later hot start. The screen should come back on the tab the user left, found by name, since the set of tabs can change when config switches change. If that tab no longer exists, it should fall back to home. The waiting arguments and the held intent should survive as well.

Today onSaveInstanceState is overridden with an empty body and the lint check for the missing super call is suppressed. No view or fragment state goes into the bundle, and that is deliberate. The pager adapter is rebuilt from plugin classes in initData on every creation, so restoring old fragment instances into a new adapter would only cause trouble. The side effect is that nothing at all survives a recreation. The activity gets a savedInstanceState in initData and never reads it.

The user feels this first through the selected tab. Suppose someone sits on the settings tab, the app goes to the background and the process is reclaimed. When they return, initData builds home at index 0, appends the optional tabs and never selects anything. The screen shows home, and back-press handling behaves as if the user had never left it.

The same gap drops state that this class holds on purpose. onHomeTabEvent stores videoPublishDate, videoId and videoAutoPlay until onTabSelected hands them to the video fragment, and it stores playType and voiceSource for the voice fragment. If the video tab does not exist when the event arrives, findTabIndex returns -1 and the arguments just wait. A recreation throws them away. pendingIntent is the same case: onNewIntent holds an intent with a non-empty "type" extra until a hot-start intent releases it, and a recreation in between loses that intent.

I want to keep the empty-super design and write a small amount of this activity's own state into outState. The bundle is handed to us whether or not super runs, so putting values into it works. I will leave super uncalled so fragment state still stays out, and update the comment on onSaveInstanceState to say exactly what is now kept.

The key decision is how to identify the selected tab. The obvious option is the index from navigationController.getSelected(), but indices are not stable across creations. The tabs are appended by the refresh calls in a fixed order, and each one is skipped when its bean is null or its AppConfigMgr switch is off. Switches can change between the process dying and coming back.

An example makes the difference clear. Take tabs home 0, video 1, settings 2, with the user on settings. Under the present lines a recreation shows index 0. Saving the index would give 2. But if the video switch is now off, the tabs are home 0 and settings 1, and index 2 does not exist. Saving the title instead, the SET_TAB element name, and resolving it through findTabIndex gives 1, which is correct. The codebase already works this way: onHomeTabEvent and the EXTRA_CLICK_NOTIFICATION_DAY15 branch of onNewIntent both find tabs by title rather than by position.

The restore has to run after every tab is appended and after the OnTabItemSelectedListener is attached. Only then does a selection reach onTabSelected, which moves the pager and passes the fragment its arguments. So I call it in initData right after the listener is added and before loadHomeData. It uses navigationController.setSelect, the same call onHomeTabEvent uses, so the pager move, the initCurrentData calls, the settings red-dot clearing and the banner visibility all go through the existing onTabSelected path and are not duplicated.

Two conditions guard the selection. I select only when the found index is greater than 0 and differs from the current selection. Index 0 is already selected after the build, and selecting it again would probably reach onRepeat, which the listener ignores anyway. When findTabIndex returns -1, because the tab's switch is now off or its fragment class is gone, nothing happens and home stays. That is the fallback I want.

The waiting arguments must be restored before that setSelect. onTabSelected reads playType and voiceSource for the voice tab and the three video fields for the video tab at the moment of selection.

The saved values are harmless when the user left from that very tab. onTabSelected clears the video fields to "" and false after use, so those are what gets saved, and a restored video tab does not replay a video. For a non-voice tab reached through onTabSelected, playType is set to 82, and that is what comes back unless a voice-tab event has set it since. For the voice tab the saved playType and voiceSource are the ones the fragment last got, so restoring gives it the same arguments a manual reselection would. I use the getString variant that takes a default and a containsKey check for playType, so a bundle without these keys leaves the field defaults untouched.

For pendingIntent I store the Intent as a parcelable and restore it only when the field is still null. Field initializers run before initData, so the field is null at that point on a fresh instance. A later hot start in onNewIntent then swaps it in and sends it to the plugin, as it would have without the recreation.

I am deliberately not saving bannerShown. The banner's content is a view built by the video service from the event's JSON. If I restored the flag without that content, onTabSelected would show an empty bottomTabGuide container on any non-video, non-voice tab. Waiting for the next HomeVideoGuideEvent is the better behaviour. I am also leaving the relBottomTab tag alone: initData sets it to 1 before anything reads it, and the weather module asks for the bar's visibility again through its own calls.

Edge cases need some care. onSaveInstanceState can in principle run before navigationController exists if initData failed early, so the save checks for null and for a non-zero item count and skips the tab title otherwise. Both the save and the restore are wrapped in try/catch with printStackTrace, the way this class handles failures elsewhere, so a bad bundle cannot crash creation. A null bundle, which is the normal fresh launch, returns at once, so cold starts behave exactly as today. findTabIndex returns the first matching title, which also covers the case where a refresh method appended a duplicate tab. The key strings are new and private to this activity, so they cannot clash with anything the framework keeps.

A few comments need updating because they would otherwise be wrong: the class header, the comments on the video and voice fields, the comment on pendingIntent and the one on onSaveInstanceState. Each now says that the value is kept across recreation.

A test should recreate the activity while a non-home tab is selected and then assert that navigationController.getItemTitle(navigationController.getSelected()) still names that tab, and that pagerAdapter.getFragment at the selected index is that tab's fragment. A second case should recreate with a bundle whose saved title matches no tab and assert that the selection is 0. A third should send a video XwHomeTabEvent while no video tab exists, recreate, and check that videoId survives. A fourth should check that a held pendingIntent is still non-null after recreation.

@@ -5,7 +5,9 @@
  * allow. A selected tab reaches onTabSelected, which moves the pager and passes the fragment any
  * arguments stored earlier by onHomeTabEvent. EventBus subscribers let other modules pick a tab,
  * show or hide a video banner above the bar, or clear the settings red dot; they are registered in
- * initData and unregistered in onDestroy.
+ * initData and unregistered in onDestroy. Across a recreation only the selected tab (by title), the
+ * pending video and voice arguments and the held hot-start intent are kept; the pages themselves
+ * are rebuilt.
  */
 package com.obnolor.shida.main.main.activity;
 
@@ -106,15 +108,28 @@
     public static final String EXTRA_CLICK_NOTIFICATION_DAY15 = "click_notification_day15";
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab's title, the arguments still
+     * waiting for onTabSelected and the held intent, so a recreated main screen comes back as the
+     * user left it.
+     */
+    private static final String STATE_SELECTED_TAB = "bx_main_selected_tab";
+    private static final String STATE_VIDEO_PUBLISH_DATE = "bx_main_video_publish_date";
+    private static final String STATE_VIDEO_ID = "bx_main_video_id";
+    private static final String STATE_VIDEO_AUTO_PLAY = "bx_main_video_auto_play";
+    private static final String STATE_PLAY_TYPE = "bx_main_play_type";
+    private static final String STATE_VOICE_SOURCE = "bx_main_voice_source";
+    private static final String STATE_PENDING_INTENT = "bx_main_pending_intent";
+
+    /**
      * Video arguments held by onHomeTabEvent until onTabSelected gives them to the video fragment
-     * and resets them.
+     * and resets them. They are kept in the saved state, so a recreation does not lose them.
      */
     public boolean videoAutoPlay;
     public String videoPublishDate;
     public String videoId;
     /**
      * Set from a voice-tab event and passed to the voice fragment; selecting any non-voice tab
-     * sets it to 82.
+     * sets it to 82. Both voice values are kept in the saved state like the video arguments.
      */
     public int playType = 0;
     public String voiceSource = null;
@@ -169,13 +184,77 @@
     }
 
     /**
-     * super is not called, so no view or fragment state is written to the bundle; the lint check
-     * for the missing super call is suppressed.
+     * super is not called, so no view or fragment state is written to the bundle and the pages are
+     * rebuilt from scratch; the lint check for the missing super call is suppressed. Only this
+     * activity's own tab state goes into the bundle, through saveTabState, and initData reads it
+     * back once the tabs exist.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        saveTabState(outState);
+    }
+
+    /**
+     * Writes the selected tab's title (not its index, because the set of tabs depends on config
+     * switches that may differ after a recreation), the pending video and voice arguments and the
+     * held intent. Any failure is printed and the rest of the state is dropped.
+     */
+    public final void saveTabState(@Nullable Bundle outState) {
+        if (null == outState) return;
+        try {
+            if (null != navigationController && navigationController.getItemCount() > 0) {
+                String title = navigationController.getItemTitle(navigationController.getSelected());
+                if (!TextUtils.isEmpty(title)) {
+                    outState.putString(STATE_SELECTED_TAB, title);
+                }
+            }
+            outState.putString(STATE_VIDEO_PUBLISH_DATE, videoPublishDate);
+            outState.putString(STATE_VIDEO_ID, videoId);
+            outState.putBoolean(STATE_VIDEO_AUTO_PLAY, videoAutoPlay);
+            outState.putInt(STATE_PLAY_TYPE, playType);
+            outState.putString(STATE_VOICE_SOURCE, voiceSource);
+            if (null != pendingIntent) {
+                outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what saveTabState wrote. The arguments are restored first, because selecting the
+     * voice or video tab hands them to the fragment through onTabSelected. The saved title is
+     * looked up with findTabIndex; when that tab no longer exists, home stays selected. A null
+     * bundle (a fresh start) changes nothing.
+     */
+    public final void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        try {
+            if (savedInstanceState.containsKey(STATE_PLAY_TYPE)) {
+                playType = savedInstanceState.getInt(STATE_PLAY_TYPE, playType);
+            }
+            voiceSource = savedInstanceState.getString(STATE_VOICE_SOURCE, voiceSource);
+            videoPublishDate = savedInstanceState.getString(STATE_VIDEO_PUBLISH_DATE, videoPublishDate);
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId);
+            videoAutoPlay = savedInstanceState.getBoolean(STATE_VIDEO_AUTO_PLAY, videoAutoPlay);
+            if (null == pendingIntent) {
+                Intent held = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+                if (null != held) {
+                    pendingIntent = held;
+                }
+            }
+
+            String title = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (TextUtils.isEmpty(title) || null == navigationController) return;
+            int index = findTabIndex(title);
+            // Home is already selected after the build, so only another existing tab is selected.
+            if (index > 0 && index != navigationController.getSelected()) {
+                navigationController.setSelect(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -322,6 +401,11 @@
             public void onRepeat(int index) {
             }
         });
+
+        // After a recreation the screen returns to the tab that was selected. This runs only now,
+        // when every tab exists and selections reach onTabSelected; a saved tab that is no longer
+        // present leaves home selected.
+        restoreTabState(savedInstanceState);
 
         loadHomeData();
 
@@ -622,7 +706,8 @@
     }
 
     /**
-     * Intent held from an earlier onNewIntent until a hot-start intent releases it.
+     * Intent held from an earlier onNewIntent until a hot-start intent releases it. It is kept in
+     * the saved state, so a recreation in between does not drop it.
      */
     public Intent pendingIntent = null;
 
